Each mock exam is drawn from the whole pool with no regard for questions the learner has already had, so consecutive exams repeat some while others go unasked. Let a caller say which rows were already asked and have the others preferred. The plain draw must keep working as it does.

Today drawExamOrder loads every row id, shuffles the list and hands it to seriesOrder as series 1. Each call starts afresh, so nothing carries over from one exam to the next. With a pool of 100 rows and an earlier exam that used rows 1 to 40, the next draw takes 40 out of all 100 again, and on average 16 of them are repeats even though 60 rows have never come up.

The draw needs to know which rows were asked, and I want the caller to pass that in as a set. Apart from writing the question order of the shared series to the preferences, this class only reads a question file, and remembering a learner's history in it would mean inventing a new saved setting. QuizActivity calls drawExamOrder with no arguments, so that form stays and passes an empty set, which still gives a purely random draw. Until a caller keeps track of the rows and passes them, exams behave as they do now.

Inside, I keep the shuffle and then sort on whether a row is in the set. Collections.sort is stable, so unseen rows move to the front while each group keeps its random order. Filtering the seen rows out would be simpler, but it would leave too few rows once the pool is nearly used up. With the sort, seen rows fill the gap. Their position would then give them away, always at the end of the exam, so I shuffle the first 40 entries once more. The bound on that sublist uses the smaller of QUESTION_COUNT and the list size, so a short or empty pool is safe.

With 100 rows and 1 to 40 seen, the new draw contains none of those 40. With 1 to 80 seen, it holds all of 81 to 100 plus 20 seen rows, mixed together. A test should pin down both cases, and also that an empty set still gives 40 different rows from a pool this large. An order array passed back whole also brings the 0 from its unused first slot, which is harmless because it matches no question numbered from 1.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the questions of one series database file, prefix + n + ".db" (e.g. "da$d1.db"), found
@@ -105,8 +106,20 @@
      * has 40 rows or more.
      */
     public int[] drawExamOrder() {
+        return drawExamOrder(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like drawExamOrder(), but a row in seen is drawn only when the other rows do not fill the
+     * exam, so that successive exams can go through the whole pool before a question comes back.
+     */
+    public int[] drawExamOrder(Set<Integer> seen) {
         List<Integer> ids = loadRowIds();
         Collections.shuffle(ids);
+        // The sort is stable: unseen rows come first, each group staying in random order.
+        Collections.sort(ids, (a, b) -> Boolean.compare(seen.contains(a), seen.contains(b)));
+        // Mix the drawn rows again, so that seen ones do not all end up last.
+        Collections.shuffle(ids.subList(0, Math.min(QUESTION_COUNT, ids.size())));
         return seriesOrder(ids, 1);
     }
 
